A settings row for an order default in pips has no way back to the default once a value has been typed. Clearing the field does drop the saved value, but the field is then left blank. Nothing tells the user which number now applies. Typing the default back in saves it as a value of its own, so it no longer follows the default.

Users need a quick way to put a row back to its default: the saved value is forgotten and the default shows again. An emptied field should also show the default that applies instead of looking blank.

Today the row reads whatever is stored under `key` from the default shared preferences. It shows that value, or `defaultValue` when nothing is stored. Every text change then goes through the `TextWatcher`: a trimmed non-empty string is stored with `putString`, and an empty one removes the key. The class comment says that removal is how the reader's default "applies again". That is the only route back to the default, and it has two rough edges.

The first is what the user sees after clearing. The field stays empty, with no hint, so the screen does not say what number will be used. The value that probably applies is the same `android:defaultValue` the row shows when nothing is stored. Showing it as the field's hint costs one call and matches the documented behaviour: "an empty value removes it, so the reader's default applies again".

The second is that there is no real reset. If a user types "5" back into a stop-loss row whose default is "5", the watcher stores the string "5". The preference is now pinned to 5 rather than following the default. That difference would matter if the default ever changed. To get back to "not stored", the user has to know that an empty field is the trick, and then live with a blank row.

So I want a reset action. It removes the key and puts `defaultValue` back into the field as text, without that text being stored. The catch is the watcher: `valueView.setText(defaultValue)` fires `afterTextChanged`, and the watcher would immediately `putString(key, "5")`, undoing the removal. The initial `setText` in `onFinishInflate` avoids this only because it runs before the listener is added, which is not an option later on. I'll guard it with a private `restoringDefault` flag. The reset sets the flag around its `setText`, and the watcher returns early while the flag is set. I'll wrap the `setText` in try/finally so the flag cannot stay stuck if something throws.

I considered removing and re-adding the watcher around the reset instead. That would mean keeping the anonymous watcher in a field and restructuring `onFinishInflate`. The flag is smaller and keeps the listener where it is. I also considered having the reset just set the text to empty, which already removes the key. But that leaves the blank row the task complains about, so the reset writes the default text while suppressing storage.

The reset becomes a public method, `resetToDefault()`, so that a settings screen or a test can call it directly. The user-facing trigger is a long tap on the row, next to the existing `setOnClickListener(v -> valueView.requestFocus())`. I deliberately do not put a long-click listener on `chevron`. Making the chevron long-clickable would make it consume touches itself, and a plain tap on it would stop reaching the row's click listener. That would break "a tap on the row (its chevron) goes to the value". Long taps inside the edit text itself stay with the edit text for text selection, which is what users expect there. The method still removes the key explicitly before setting the text, because the watcher now ignores that `setText`.

On edge cases: `defaultValue` can be null when the XML gives no `android:defaultValue`. Then `setText(null)` shows an empty field and `setHint(null)` shows no hint. The key is still removed, which is the right meaning of "default" there. Calling `resetToDefault()` before inflation finishes would meet a null `valueView`. That is the same precondition as every other use of the bound views, so I add no guard. Callers that set text today keep their behaviour: `stopLoss.valueView.setText("20")` still stores "20", because the flag is false outside a reset. The row still starts by showing "5" when nothing is stored. The only visible differences are the hint on an empty field and the new long tap.

Two examples, with a row whose `defaultValue` is "5". The user types "20": today and afterwards, the key holds "20" and the field shows "20". The user then clears the field: today the key is removed and the field is blank; afterwards the key is removed and the field shows a grey "5" hint. Starting again from "20", the user long-taps the row. Today that only moves the focus to the value, as a plain tap does. Afterwards the key is removed, the field shows "5" as text, and the watcher has not stored anything, so `prefs.getAll()` has no entry for the key.

The class comment needs updating, because it describes the empty value as the only way back. I'll add the hint and the long tap to it, and extend the inline comment above the click listener to mention the long tap. The new field gets a one-line comment saying why it exists.

A test should pin down the key property. After the text is set to "20" and `resetToDefault()` is called, the preferences hold no value under `key`, and `valueView` reads "5". It should also check that typing afterwards stores again, for example setting "7" leaves "7" under the key, so the flag is shown to be released. A smaller check can confirm that the hint equals `defaultValue` after inflation.

@@ -24,7 +24,9 @@
  * A settings row for a number of an order default (a distance in pips): its title, description and
  * units, and the value typed in, kept as text under the row's android:key (prefs.PreferenceHelper
  * reads it back as a number); an empty value removes it, so the reader's default applies again.
- * Until something is kept the row shows android:defaultValue.
+ * Until something is kept the row shows android:defaultValue, and an emptied row shows it as a hint.
+ * A long tap on the row forgets the kept value and shows android:defaultValue again
+ * (see {@link #resetToDefault()}).
  */
 public class OrderPreference extends LinearLayout {
     public TextView titleView;
@@ -38,6 +40,8 @@
     private final CharSequence title;
     private final CharSequence description;
     private final CharSequence units;
+    /** True while the row itself puts the default back, so that text is not kept as a value. */
+    private boolean restoringDefault;
 
     public OrderPreference(Context context) {
         this(context, null);
@@ -68,6 +72,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         Object stored = prefs.getAll().get(key);
         valueView.setText(stored != null ? String.valueOf(stored) : defaultValue);
+        valueView.setHint(defaultValue);
         valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringDefault) {
+                    return;
+                }
                 String value = s.toString().trim();
                 if (value.isEmpty()) {
                     prefs.edit().remove(key).apply();
@@ -87,7 +95,26 @@
                 }
             }
         });
-        // A tap on the row (its chevron) goes to the value.
+        // A tap on the row (its chevron) goes to the value; a long tap on the row puts the default back.
         setOnClickListener(v -> valueView.requestFocus());
+        setOnLongClickListener(v -> {
+            resetToDefault();
+            return true;
+        });
+    }
+
+    /**
+     * Forgets the value kept under {@link #key}, so the reader's default applies again, and shows
+     * {@link #defaultValue} in the row without keeping it as a value of its own.
+     */
+    public void resetToDefault() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().remove(key).apply();
+        restoringDefault = true;
+        try {
+            valueView.setText(defaultValue);
+        } finally {
+            restoringDefault = false;
+        }
     }
 }
